The task tests can slow a download with the hold helper, but they have no way to see what the downloader reports about a package. The hold observer receives every state change for its package and throws it away, and there is nothing that follows a download without blocking it. Tests that want to say "the download finished" or "it went into the paused state" can only poll screen text. I want tests to be able to follow one package's download: the states it went through in order, the latest progress, and a wait for a given state. This should work with or without the hold.

Today the helper has one observer of the downloader, the nested `Hold`. It registers itself with `AppDownloader.getInstance()` in its constructor. In `updateProgress` it blocks the download thread on the `go` latch the first time progress arrives for its package. Its `noticeState` has an empty body. Every state the downloader announces for the held package is therefore dropped. No other helper observes the downloader at all.

That is the gap. The download rules test waits for the detail screen's button to read the pause string. That only checks what the screen shows, not what the downloader itself reported. If the screen lags or mislabels a state, such a test cannot tell the two apart. A test that merely wants a download to run to the end has nothing to wait on except the UI. To observe anything it would have to build a `Hold`, which stalls the very download it wants to watch.

What I want is an observer that only records. It keeps the states noticed for one package, in the order they arrive, plus the last `done` and `total` it was given. It can wait until a given state has been seen. It can be closed when the test is finished with it. The hold should be the same observer with the blocking added on top, so a held download can be inspected as well.

I am giving it its own nested class, `Watch`, and making `Hold` extend it. The other option the code suggests is to put the recording straight into `Hold` and have tests hold a package they do not want held. That would force every watcher to call `release()` before anything moves, and it muddles the two jobs. With inheritance, `Hold` keeps its constructor, its `pkg` field (now inherited), `reached`, `go`, `awaitHeld()`, `release()` and `close()`. The existing `new TasksSupport.Hold(FRUIT)` and `new TasksSupport.Hold("com.example.runcat")` calls compile and behave as before.

Registration needs care. The obvious design is to register in the `Watch` constructor, but that is a trap for the subclass. Java runs the superclass constructor before the subclass's field initializers. `Hold`'s latches would still be null at the moment the downloader can first call back into it. A progress callback in that gap would hit a null `go`. So the `Watch` constructor only stores the package. `Hold` keeps registering in its own constructor body, which runs after its latches exist. A plain watch is created through a static `watch(pkg)` helper that constructs and then registers. Tests never build a bare `Watch` themselves.

The callbacks arrive on the download thread while the test thread reads. For that reason the states live in a `CopyOnWriteArrayList`, and `done` and `total` are volatile. `states()` returns a fresh `ArrayList` copy, so a test can assert on it without racing later additions. `lastState()` returns an `Integer` that is null before any state has arrived. I do not know the downloader's state constants, so I will not reserve an int such as -1 as a "none" marker that might collide with a real state. `done()` and `total()` start at -1. That is safe because byte counts are never negative.

In `Hold.updateProgress` the recording comes first: `super.updateProgress` runs, and only then does the method check `go` and block. So while a download is held, `done()` and `total()` already show the first block. A test can read how far it got before calling `release()`. `Hold` no longer declares `noticeState`; it inherits the recording one. Its `close()` still counts `go` down first, so a thread blocked in the hold is freed. It then calls `super.close()`, which unregisters exactly as the old line did.

`awaitState(state)` goes through the same `waitFor` the rest of the helper uses, with a lambda over the recorded list. Its timeout and looper handling therefore match `awaitHeld()`. One edge is inherent: a watch only sees what happens after it registers. A state announced before `watch(pkg)` or `new Hold(pkg)` is not in the list, and `awaitState` for it will time out. I am putting that in the doc comments so nobody expects a history.

Matching is by exact package name, just as the hold already does. Take a watch on "com.example.runcat". A `noticeState("com.example.fruitline", s)` call is ignored and `states()` stays empty. A `noticeState("com.example.runcat", s)` call makes `states()` equal to a one-element list holding s, and `lastState()` equal to s. With the current lines, the same call on a `Hold("com.example.runcat")` does nothing at all.

Take a progress call `updateProgress("com.example.runcat", d, t)` on a hold whose `go` is still up. Today it counts `reached` down and blocks. With the new lines it first sets `done()` to d and `total()` to t, then counts down and blocks as before. The holding behaviour is unchanged.

Apart from the new class and the factory, the file needs three imports: `java.util.ArrayList` and `java.util.List` for the copy and the return type, and `java.util.concurrent.CopyOnWriteArrayList` for the list. I also want to update the class comment, which lists what the helpers offer, and the `Hold` comment, so both mention the watching.

Tests that use this should pin down that a download started from the detail screen reports its states in a sensible order. They should also wait for the finished state through `awaitState` rather than through button text. And they should check that a held download shows a positive `done()` below `total()` before release. Those belong in the download tests, though, not here.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +45,7 @@
 
 import stubserver.StubServer;
 
-/** Helpers of the task tests: a logged-in user, the screens, installed packages, a slow network. */
+/** Helpers of the task tests: a logged-in user, the screens, installed packages, a watched download, a slow network. */
 final class TasksSupport {
 
 	private TasksSupport() {
@@ -132,17 +135,78 @@
 		shadowOf(pm).addIntentFilterForActivity(main, filter);
 	}
 
-	/** A slow network: pkg's download stops after its first block until release(). */
-	static final class Hold implements IDownloadObserver {
+	/** Watches pkg's download from now on, without slowing it; close() when done. */
+	static Watch watch(String pkg) {
+		Watch w = new Watch(pkg);
+		AppDownloader.getInstance().registObserver(w);
+		return w;
+	}
+
+	/** What the downloader told of pkg since the watch was registered: its states in order, its last progress. */
+	static class Watch implements IDownloadObserver {
 		final String pkg;
+		private final List<Integer> states = new CopyOnWriteArrayList<>();
+		private volatile long done = -1, total = -1;
+
+		/** Not registered yet: watch(pkg) or the subclass registers it. */
+		Watch(String pkg) {
+			this.pkg = pkg;
+		}
+
+		public void updateProgress(String name, long done, long total) {
+			if (name.equals(pkg)) {
+				this.done = done;
+				this.total = total;
+			}
+		}
+
+		public void noticeState(String name, int state) {
+			if (name.equals(pkg))
+				states.add(state);
+		}
+
+		/** The states noticed so far, oldest first. */
+		List<Integer> states() {
+			return new ArrayList<>(states);
+		}
+
+		/** The last state noticed, or null before any. */
+		Integer lastState() {
+			List<Integer> seen = states();
+			return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+		}
+
+		/** Until state is noticed; one noticed before the watch was registered does not count. */
+		void awaitState(final int state) {
+			waitFor(() -> states.contains(state));
+		}
+
+		/** Bytes done by the last progress, or -1 before any. */
+		long done() {
+			return done;
+		}
+
+		/** Bytes in all by the last progress, or -1 before any. */
+		long total() {
+			return total;
+		}
+
+		void close() {
+			AppDownloader.getInstance().unregistObserver(this);
+		}
+	}
+
+	/** A slow network: pkg's download stops after its first block until release(); its states are watched too. */
+	static final class Hold extends Watch {
 		final CountDownLatch reached = new CountDownLatch(1), go = new CountDownLatch(1);
 
 		Hold(String pkg) {
-			this.pkg = pkg;
+			super(pkg);
 			AppDownloader.getInstance().registObserver(this);
 		}
 
 		public void updateProgress(String name, long done, long total) {
+			super.updateProgress(name, done, total);
 			if (name.equals(pkg) && go.getCount() > 0) {
 				reached.countDown();
 				try {
@@ -153,9 +217,6 @@
 			}
 		}
 
-		public void noticeState(String name, int state) {
-		}
-
 		void awaitHeld() {
 			waitFor(() -> reached.getCount() == 0);
 		}
@@ -166,7 +227,7 @@
 
 		void close() {
 			go.countDown();
-			AppDownloader.getInstance().unregistObserver(this);
+			super.close();
 		}
 	}
 }
